The radar's dashed route line carries two near-identical loops, one for steep lines and one for flat ones. Each repeats the same clip test against the radar area, the same dark and red blink sequence and the same fillArc call. Only the order of the coordinates differs. Any change to the dot size, the colours, the blink rhythm or the visible area has to be made twice and kept in step by hand. I want the line drawing to have one loop and one copy of the dot logic. The dots drawn, their colours and their order must stay exactly as they are.

drawDashedLine is a Bresenham walk. First it swaps x and y when the line is steep, so the loop always steps along the longer axis. Then it swaps the endpoints so x increases. After that it branches on steep into two for loops. Both loops run x from x1_ up to but not including x2_, and both advance y with the same error update. They differ in only one respect. The steep loop treats y as the screen x and x as the screen y, so it tests y against 10..230 and x against 10..280 and calls fillArc(y-2, x-2, ...). The flat loop tests x against 10..230 and y against 10..280 and calls fillArc(x-2, y-2, ...).

Inside each clip test sits the same blink block. While blinkCounter is below 5 the colour is 0x120012 and the counter goes up. Otherwise the colour is 0xFF0000, the counter goes up, and it resets to 0 once it passes 10. After that block comes the 4-by-4 fillArc. So the dot logic appears twice, and only the argument order separates the two copies.

That duplication is the weakness. The clip bounds, the colours, the blink thresholds and the dot geometry each live in two places, and the bounds are even written with the axes swapped in one copy. A change that reaches only one loop would make steep and flat route segments look different, and nothing would signal the mismatch.

My fix is a private helper, drawRouteDot(g, sx, sy), which takes screen coordinates. It returns at once if sx lies outside 10..230 or sy outside 10..280. Otherwise it runs the blink block and draws the arc at sx-2, sy-2. drawDashedLine then keeps a single loop. Each step calls drawRouteDot(g, y, x) when steep and drawRouteDot(g, x, y) otherwise, and then applies the unchanged error update. The comment about coordinates being swapped back moves onto that call, because that is now the only place the swap happens.

I considered two other approaches. One is to swap the coordinates back once before a shared body, using local screen variables inside a single loop. That still leaves the blink block inline. A helper gives the dot a name and isolates the single thing a route dot is. The other is to let the helper own the steep flag. That would push line-direction knowledge into a function that only needs to know where a dot goes on screen. Taking plain screen coordinates keeps the helper ignorant of the Bresenham swap.

The subtle point is when blinkCounter advances. Today it moves only when a dot passes the clip test, so steps outside the radar area do not use up a blink phase. The helper keeps that: the early return comes before any counter change, exactly as the old if wrapped the whole block. blinkCounter is an instance field that keeps its value across lines, as the comment on the field says. Moving the logic into a method on the same instance does not change that continuity.

Here is a worked example: a flat line from (20, 20) to (24, 22) with blinkCounter at 0. dx is 4 and dy is 2. At x=20 the dot lands at (20, 20). The error becomes 2, twice that reaches 4, so y steps to 21 and the error drops to -2. At x=21 the dot lands at (21, 21). The error becomes 0, so there is no step. At x=22 the dot lands at (22, 21). The error becomes 2, so y steps to 22. At x=23 the dot lands at (23, 22). x=24 is excluded. All four dots are dark and blinkCounter ends at 4. The new loop makes the same calls, drawRouteDot(g, 20, 20) through drawRouteDot(g, 23, 22), and gets the same colours and counter.

Now the steep mirror, from (20, 20) to (22, 24). It is swapped to run from (20, 20) to (24, 22), and the walk is identical. The old steep loop drew at screen (20, 20), (21, 21), (21, 22) and (22, 23) by passing y first. The new loop passes drawRouteDot(g, y, x) and reaches the same four screen points. A dot whose screen x is 5 is skipped in both versions and leaves blinkCounter where it was.

Nothing outside drawDashedLine needs to change. drawWaypoint still calls it with the flipped coordinates, and its signature and clipping area stay the same. The new method is private, so no other class can come to depend on it. The comment above drawDashedLine, "Bresenham line drawn as blinking dots, clipped to the radar area", stays accurate. The comment about the error update and the loop stopping before x2_ also still holds, since the single loop keeps those bounds and that update.

A test should pin down the exact sequence of fillArc rectangles and setColor values for a steep line and for a flat line, and check that they match what the two old loops produce. It should also cover a line that crosses the radar edge, to confirm the clipped steps draw nothing and leave blinkCounter untouched. Finally it should run a run of more than 11 dots, to show the counter still wraps from 10 back to 0 after the sixth red dot.

@@ -97,6 +97,27 @@
         return x1;       
     }
 
+    // Draws one route dot at screen position sx, sy if it lies in the radar area (x 10..230,
+    // y 10..280). Dots outside do not advance blinkCounter; inside, values 0..4 give a dark dot
+    // and 5..10 a red one.
+    private void drawRouteDot(Graphics g, int sx, int sy)
+    {
+        if (sx > 230 || sx < 10 || sy > 280 || sy < 10)
+        {
+            return;
+        }
+        
+        if(blinkCounter < 5){
+            g.setColor(0x120012);
+            blinkCounter++;
+        }else{
+            g.setColor(0xFF0000);
+            blinkCounter++;
+            if(blinkCounter>10)blinkCounter=0;
+        }
+        g.fillArc(sx-2,sy-2,4,4,0,360);
+    }
+
     // Bresenham line drawn as blinking dots, clipped to the radar area.
     private void drawDashedLine(Graphics g, int x1_, int y1_, int x2_, int y2_) 
     {
@@ -133,54 +154,24 @@
         int y = y1_;
         if (y1_ < y2_) ystep = 1;
         else ystep = -1;
-        if(steep)
-        {
-          // Coordinates are swapped back here, so y is the screen x and must lie in 10..230, and x
-          // the screen y in 10..280.
-          for( int x = x1_;x<x2_; x++)
-          {
-              if( y <= 230 && y >= 10 && x <= 280 && x >= 10 )
-              {
-                  if(blinkCounter < 5){
-                      g.setColor(0x120012);
-                      blinkCounter++;
-                  }else{
-                      g.setColor(0xFF0000);
-                      blinkCounter++;
-                      if(blinkCounter>10)blinkCounter=0;
-                  }
-                  g.fillArc(y-2,x-2,4,4,0,360);
-              }
-              error = error + dy;
-              if((2 * error)>=dx)
-              {
-                  y = y + ystep;
-                  error = error - dx;
-              }
-          }    
-        }else
-        {
-          for( int x = x1_;x<x2_; x++)
-          {
-              if( x <= 230 && x >= 10 && y <= 280 && y >= 10 )
-              {
-                  if(blinkCounter < 5){
-                      g.setColor(0x120012);
-                      blinkCounter++;
-                  }else{
-                      g.setColor(0xFF0000);
-                      blinkCounter++;
-                      if(blinkCounter>10)blinkCounter=0;
-                  }
-                  g.fillArc(x-2,y-2,4,4,0,360);
-              }
-              error = error + dy;
-              if((2 * error)>=dx)
-              {
-                  y = y + ystep;
-                  error = error - dx;
-              }
-          }    
+        for( int x = x1_;x<x2_; x++)
+        {
+            // For steep lines the coordinates are swapped back here, so y is the screen x and x
+            // the screen y.
+            if(steep)
+            {
+                drawRouteDot(g, y, x);
+            }
+            else
+            {
+                drawRouteDot(g, x, y);
+            }
+            error = error + dy;
+            if((2 * error)>=dx)
+            {
+                y = y + ystep;
+                error = error - dx;
+            }
         }
     }
 
